When a customer adds a card before the basket has finished loading, the add-payment-info analytics event goes out with no items, a null coupon and no discount or value, even though the basket arrives moments later. Such an event is of little use in the purchase funnel. The event should wait for a first basket load that is still running and then report the real basket contents. It must never be lost: if the load fails, ends without a basket, or the customer leaves the screen first, the event should still go out with whatever is known.

The presenter starts loading the basket in `subscribeToBasket`, and each emission ends up in the `basket` field through `onBasketLoaded`. That field is null until the first emission. `trackAddPaymentInfo` takes no account of this: it builds its item list and its event-level bundle from whatever `basket` holds at the moment of the call. The comment on the field states the result for a null basket, namely no items, a null coupon, no discount or value, and the card payment type.

So the quality of the event depends on a race between the basket load and the customer. The fragment calls `attachView` and `trackAddPaymentInfo` on the same presenter, and nothing in either method makes the second wait for the first. If the load is slow, the event describes an empty purchase although the real data is already on its way. The code also cannot tell "still loading" apart from "failed", because `onComplete` and `onError` are empty in the observer.

What I need is therefore a small piece of state that says whether a load is running, plus a way to hold the event until that load ends. I add `isBasketLoading`, which becomes true just before `executeWithObserver` is called. It has to be set before the call and not after it, because a use case that emitted synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

The waiting condition is `basket == null && isBasketLoading`. I deliberately do not wait whenever a load is running. If the view is attached a second time, the presenter may still hold a basket from the first time, and today that basket is reported at once. Keeping that behaviour means only the case with nothing to report is delayed. A call made before any `attachView` also goes straight out, since the flag starts as false.

For the held events I use a counter, `pendingAddPaymentInfoEvents`, and not a Boolean. At present every call to `trackAddPaymentInfo` produces one event. With a Boolean, two calls during the same load would collapse into one, which would quietly change the counts. With a counter, two calls lead to two events once the load ends. I do not store the bundles themselves, because the whole point is to build them later, when the basket is known.

The end of the load is handled in one place, `finishBasketLoad`. It clears the flag, copies the counter to a local value, resets the counter to zero, and then sends that many events. Resetting before sending means that a second signal finds nothing left to send. This matters because a normal stream calls `onNext` and then `onComplete`, and both now reach this function. `onBasketLoaded` stores the basket first and calls `finishBasketLoad` second, so the events see the new value.

Failure and empty completion need the same treatment. If `onError` arrives, or `onComplete` arrives without any emission, no basket is coming from this load, and waiting longer would only lose the event. In both cases the pending event goes out with a null `basket`, which gives the same content that the current code sends immediately. I leave the throwable unused, as it is now, because reporting load failures is a separate matter.

Leaving the screen is the remaining way to lose an event. `unbindView` now calls `finishBasketLoad` before the base unbinding, so anything still waiting is sent at that point. I considered keeping the event alive after unbinding in the hope of a late basket, but nothing guarantees that such an emission comes, and a missing event is worse than one without items. A basket that does arrive afterwards is still cached, but it sends nothing, because the counter is already zero.

Take a basket with two grouped tickets, both with cached ticket data, and a customer who triggers `trackAddPaymentInfo` before `onNext`. Under the present code `basket?.groupedTickets` is null, the loop does not run, and one event leaves with an empty item list. Under the new code the counter goes from 0 to 1 and nothing is sent yet. When `onNext` delivers the basket, the counter returns to 0 and one event leaves with two items and the event-level values of that basket. If `onError` arrives instead, the single event leaves with an empty item list, as today, only later.

An alternative is to have the fragment wait before calling the presenter, but the fragment would then need to know about basket loading, which is this presenter's job. Another is to send the event at once and a corrected one later, which would double the count. Keeping the public `trackAddPaymentInfo` signature and moving the existing building code into a private `sendAddPaymentInfo` leaves the caller untouched. The comment beside `return@forEach` names the enclosing function, so it has to follow the move, and the comment in `subscribeToBasket` saying that completion and errors are ignored no longer holds.

There are two limits to keep in mind. The first emission ends the wait, so if the use case ever emitted a partial basket before a complete one, the event would describe the partial one. The flag and counter are also plain fields without synchronisation. That is safe if the observer callbacks arrive on the main thread, which is probably so because the same callbacks already write `basket` without any locking, but it should be checked in the use case.

Tests should pin down the timing with a fake basket use case that captures the observer. Tracking before `onNext` should log nothing, and then exactly one event with the basket's items once it emits; a following `onComplete` should add none. Tracking twice before the emission should give two events. `onError`, an empty `onComplete` and `unbindView` should each release a waiting event exactly once. Finally, tracking after the basket has loaded should log immediately, and so should tracking on a second attachment while an earlier basket is still cached.

@@ -2,8 +2,9 @@
  * Drives the add-new-card payment screen. It turns entered card data into a tokenization request,
  * expands a chosen address suggestion into full address details, and logs an add-payment-info
  * analytics event. attachView binds the view and subscribes to grouped basket items; the latest
- * emission is cached in basket and read later by the analytics helpers. Every view update goes
- * through runWhenBound, and the token and address paths set loading on first, then set it off
+ * emission is cached in basket and read later by the analytics helpers. An add-payment-info event
+ * requested while the first basket is still loading waits for that load to end. Every view update
+ * goes through runWhenBound, and the token and address paths set loading on first, then set it off
  * before showing a result or error state.
  */
 package com.brivivel.stagecoachbus.views.buy.payment.newcard
@@ -50,6 +51,18 @@
      * coupon, no discount or value, and the card payment type.
      */
     private var basket: BasketUI? = null
+
+    /**
+     * True from the start of a basket subscription until its first emission, its completion, its
+     * failure or the unbinding of the view, whichever comes first.
+     */
+    private var isBasketLoading = false
+
+    /**
+     * Number of trackAddPaymentInfo calls that are waiting for the basket. Each of them becomes one
+     * event when the wait ends.
+     */
+    private var pendingAddPaymentInfoEvents = 0
     private val cardPaymentType = BraintreePaymentMethod.CARD.value
 
     /**
@@ -62,10 +75,13 @@
     }
 
     private fun subscribeToBasket() {
-        // Only onNext has an effect: each emission replaces the cached basket. Completion and
-        // errors are ignored, so a failed load keeps the previous value, or null.
+        // Only onNext changes the cached basket, so a failed load keeps the previous value, or
+        // null. Completion and errors just release the events that wait for the basket.
+        // The flag is set before subscribing, because the use case may emit synchronously.
+        isBasketLoading = true
         basketItemsUseCase.executeWithObserver(object : DisposableObserver<BasketUI>() {
             override fun onComplete() {
+                finishBasketLoad()
             }
 
             override fun onNext(basket: BasketUI) {
@@ -73,15 +89,18 @@
             }
 
             override fun onError(e: Throwable) {
+                finishBasketLoad()
             }
         }, null);
     }
 
     /**
-     * Disposes the token use case after the base unbinding, so a pending tokenization stops with
-     * the view.
+     * Sends any analytics event that still waits for the basket, so leaving the screen does not
+     * lose it. Disposes the token use case after the base unbinding, so a pending tokenization
+     * stops with the view.
      */
     override fun unbindView() {
+        finishBasketLoad()
         super.unbindView()
         transientTokenUseCase.dispose()
     }
@@ -142,19 +161,32 @@
     }
 
     /**
+     * Reports that payment info was added, with one event per call. While the first basket is still
+     * loading the event is held back, so that it can describe the real basket. A basket that is
+     * already cached is reported at once, even if a newer one is being loaded.
+     */
+    fun trackAddPaymentInfo() {
+        if (basket == null && isBasketLoading) {
+            pendingAddPaymentInfoEvents++
+            return
+        }
+        sendAddPaymentInfo()
+    }
+
+    /**
      * Builds one item bundle per grouped ticket that has cached ticket data and sends them with
      * the event-level bundle. Tickets with no cached data are skipped. Their positions still come
      * from the full list, so indices can have gaps: if the first ticket is skipped, the next item
      * keeps index 1.
      */
-    fun trackAddPaymentInfo() {
+    private fun sendAddPaymentInfo() {
         val itemsList = arrayListOf<Bundle>()
         val tagBundle = firebasePurchaseEventData()
 
         val groupedTickets = basket?.groupedTickets
         groupedTickets?.forEach {
             val ticket = it.ticket
-            // return@forEach moves on to the next ticket rather than leaving trackAddPaymentInfo.
+            // return@forEach moves on to the next ticket rather than leaving sendAddPaymentInfo.
             val ticketData =
                 firebaseAnalyticsCachePrefs.getTicketData(ticket.ticketUuid) ?: return@forEach
             itemsList.add(
@@ -287,9 +319,23 @@
     }
 
     /**
-     * Stores the latest basket emission for the analytics helpers.
+     * Stores the latest basket emission for the analytics helpers, then releases the events that
+     * were waiting for it.
      */
     private fun onBasketLoaded(basket: BasketUI?) {
         this.basket = basket
+        finishBasketLoad()
+    }
+
+    /**
+     * Ends the wait for the basket and sends the held events with whatever basket is cached, which
+     * may be none. The counter is reset before sending, so a later signal, such as the completion
+     * that follows an emission, does not send them again.
+     */
+    private fun finishBasketLoad() {
+        isBasketLoading = false
+        val eventsToSend = pendingAddPaymentInfoEvents
+        pendingAddPaymentInfoEvents = 0
+        repeat(eventsToSend) { sendAddPaymentInfo() }
     }
 }
